When the user toggles the favorite flag or renames a device, the item's view model gives no sign that the change is on its way. Until the request and the list reload finish, the screen can only show the old value, so a slow connection looks like an ignored tap.

Let the screen observe which favorite flag and which device name are currently being sent, each on its own, and when nothing is being sent. Quick repeated changes must show the latest value until all of them have ended, including after a failure. Requests, the reload and existing calls must behave as they do today.

Both `changeFavoriteStatus` and `changeDeviceName` launch a coroutine that switches to `Dispatchers.IO`, sends the request and then calls `fetchDataDevices` if a contract id is set. Nothing observable changes at the start of that work. `deviceEntity` keeps the old device until somebody assigns a new one, which probably happens once the reloaded list arrives. For the length of two network calls, a screen bound to this view model cannot tell a change in progress from no change at all.

A plain busy flag would be the smallest answer, but it would only let the screen show a spinner. The value being sent is more useful, because the screen can display the new name or the new star state straight away. `NullableField` suits this well: null means that nothing is being sent, and any other value is the one on its way. I add `pendingFavorite` and `pendingName` as two separate fields, because a rename and a favorite toggle can overlap and the screen draws them in different places.

I also considered writing the new value into `deviceEntity` before the request. That would make the device claim something that the server has not accepted, and a failed request would need the old value put back, possibly over a device that has been refreshed in the meantime. Separate fields leave the device as the last known state. When the pending value goes away, the screen simply falls back to the device, whatever it then holds.

Overlapping calls need care. Nothing stops the user from tapping the star twice quickly, and each tap launches its own coroutine. If every coroutine set the field to null when it ended, the first one to finish would hide the value of the second, which is still being sent. Comparing the field with the coroutine's own value does not help either: for the taps true, false, true, the first request would match the value of the third and clear it too early. So I keep a count of running requests for each kind of change, and only the one that brings the count to zero clears the field.

Take `changeFavoriteStatus(true)` on a device with an id while no other change is running. Today the request goes out, the reload follows, and no field in the view model records the true value. With the new lines, `favoriteRequests` goes from 0 to 1 and `pendingFavorite` holds true during the request and the reload, then the count returns to 0 and the field is null again. If `changeFavoriteStatus(false)` follows before the first call ends, the count reaches 2 and the field holds false. When either request ends, the count drops to 1 and the field still holds false; the other one then clears it.

The clearing belongs in a `finally` block. If the request or the reload throws, the pending value must not stay on screen as if it were still being sent. The exception itself continues exactly as before, because I do not catch it. The same block also runs when the coroutine is cancelled while it waits in `withContext`, and it contains no suspending call, so cancellation cannot interrupt the cleanup halfway.

The count and the field are set inside `scope.launch`, not before it. If the scope is already cancelled, the body never starts, and a count raised outside would never come down again. In `changeDeviceName` the new lines come after `MetricaUtil.registerEvent`, so the event is still registered first, and a failure there cannot leave the count raised.

The counters are plain `Int` properties, so they must only be touched from one thread. They are read and written outside the `withContext(Dispatchers.IO)` block, on the dispatcher of `scope`. That is probably the main dispatcher, since the code switches to IO explicitly, but it is worth checking in `ScopeViewModel`. The same assumption means that coroutines start in the order of the calls, which is what makes the field hold the latest value.

Some cases stay simple. Without a device id, `changeFavoriteStatus` returns before the launch, so the field is never set. Without a contract id the reload is skipped and the pending value ends with the request. An empty name is held as an empty string, which is distinct from null. `DevicesItemFragment` calls `changeDeviceName` with the text of its input field, and that call compiles and sends the same name as before. One limit remains: if the new device reaches the screen slightly after `fetchDataDevices` returns, the old value may appear for a moment.

A test should hold the request open and check that `pendingName` equals the name passed in, then let it finish and expect null. A second test should start two favorite changes, end them in either order, and expect the later value until both are done. A third should make the request throw and check that the field is cleared. The screen still has to bind to the new fields, which is separate work. The comment at the top of the file should mention them, since it describes what the view model holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one device item and sends favorite-flag or name changes for that
  * device to the server. Each request runs on the IO dispatcher and is followed by a reload of the
- * devices list for the current contract id, if one is set. updateIopState only changes local
- * fields.
+ * devices list for the current contract id, if one is set. Until both have ended, pendingFavorite
+ * or pendingName holds the value being sent. updateIopState only changes local fields.
  */
 package ru.welratia.mobiletest.ui.devices
 
@@ -34,6 +34,14 @@
     val currentContract = NullableField<ContractEntity>()
     val currentUser = NullableField<UserEntity>()
     val deviceEntity = NullableField<DeviceEntity>()
+    /**
+     * The latest favorite flag being sent to the server, or null when none is being sent.
+     */
+    val pendingFavorite = NullableField<Boolean>()
+    /**
+     * The latest device name being sent to the server, or null when none is being sent.
+     */
+    val pendingName = NullableField<String>()
     val typeName = NullableField<String>()
     /**
      * Starts at 4 and, unlike the other fields, never holds null.
@@ -43,17 +51,32 @@
 
     var dataUser: LiveData<Result<UserEntity>> = mainRepository.observeDataUser()
 
+    // Running requests of each kind, counted because changes can overlap. Only touched on the
+    // dispatcher of scope, never inside the IO blocks.
+    private var favoriteRequests = 0
+    private var nameRequests = 0
+
     fun changeFavoriteStatus(status: Boolean) {
         // With no device or device id set, the method returns before any request is launched.
         val deviceId = deviceEntity.value?.id ?: return
 
         scope.launch {
-            withContext(Dispatchers.IO) {
-                request.setDeviceFavoriteStatus(deviceId, status)
-                // The reload runs in the same IO block after the request returns, so the list is
-                // fetched after the change; it is skipped when no contract id is set.
-                dictionariesRepository.currentContractId.value?.let { id ->
-                    mainRepository.fetchDataDevices(id)
+            favoriteRequests++
+            pendingFavorite.value = status
+            try {
+                withContext(Dispatchers.IO) {
+                    request.setDeviceFavoriteStatus(deviceId, status)
+                    // The reload runs in the same IO block after the request returns, so the list
+                    // is fetched after the change; it is skipped when no contract id is set.
+                    dictionariesRepository.currentContractId.value?.let { id ->
+                        mainRepository.fetchDataDevices(id)
+                    }
+                }
+            } finally {
+                // Another change may still be running, so only the last one to end clears the value.
+                favoriteRequests--
+                if (favoriteRequests == 0) {
+                    pendingFavorite.value = null
                 }
             }
         }
@@ -66,10 +89,19 @@
             // Registered before the request, so the event is counted even if the request then
             // fails.
             MetricaUtil.registerEvent("device_name")
-            withContext(Dispatchers.IO) {
-                request.setDeviceName(deviceId, name)
-                dictionariesRepository.currentContractId.value?.let { id ->
-                    mainRepository.fetchDataDevices(id)
+            nameRequests++
+            pendingName.value = name
+            try {
+                withContext(Dispatchers.IO) {
+                    request.setDeviceName(deviceId, name)
+                    dictionariesRepository.currentContractId.value?.let { id ->
+                        mainRepository.fetchDataDevices(id)
+                    }
+                }
+            } finally {
+                nameRequests--
+                if (nameRequests == 0) {
+                    pendingName.value = null
                 }
             }
         }
